The dialog tests repeat their own scaffolding. Both confirm-dialog tests build and show the same dialog, each with a one-element array standing in for a counter. Every click and icon check spells out the full `findViewById` chain. The font test keeps an `ImageView` reference only so it can feed it to the icon lookup.

The tests should read as the behaviour they check: show a dialog, click an id, assert a state. Every existing assertion must stay. Without this, the next dialog case will copy the same boilerplate again, and the counter workaround will spread.

Right now each confirm test sets up its own state. It declares `int[] confirmed = {0}`, constructs a `ConfirmDialog` with the activity, the message "删除吗" and a lambda that increments `confirmed[0]`, then calls `show()`. The two tests differ only in which button they click and whether they expect the count to be 1 or 0. The array exists only because a lambda cannot capture a local that is reassigned, and a comment in the first test explains that workaround.

The font test has the same shape on a larger scale. It wraps the italic and underline icon checks as `assertEquals(R.mipmap..., iconOf(dialog.findViewById(...)))`. It clicks with `findViewById(...).performClick()`. It holds `bold` as a local only because that view is both clicked and inspected twice.

The cause is that every test rebuilds its scaffolding inline. Construction, showing, clicking by id and looking up an icon's view by id are each written out wherever they are needed. None of these steps is what the tests are about. What they check is the message text, the dismissal and the callback count, the initial icon per style, and the effect of a bold tap.

For the counter, I prefer an instance field `confirmCount` over keeping the array. JUnit creates a fresh instance of the test class for every test method, so a plain `int` field starts at zero in each test without any reset in `setUp`. A lambda written inside an instance method can increment it because it captures `this`, not a local. The same reasoning applies to the font dialog's reported list: a `reportedStyles` field can be passed as `reportedStyles::add`, just as the local list was. The comment about effectively final locals then becomes false, so it goes. A short comment on the fields explains why they are fresh per test.

With those fields in place, `showConfirmDialog(String message)` and `showFontDialog(Map<String, SpanViewConfig> styles)` can build the dialog, show it and return it. Each takes only what the test varies. The confirm message appears in the constructor call and again in the content assertion. It becomes a `MESSAGE` constant, so the assertion compares against the same value that was passed in.

I also considered a single helper that takes a button id and returns the resulting count. That would hide the `isShowing()` assertions inside the helper and blur what each test checks, so I keep those assertions visible in the test bodies.

For clicks and icons, I add two static helpers. `click(Dialog dialog, int id)` performs the click. `assertIcon(int expectedResId, Dialog dialog, int viewId)` looks up the `ImageView` and compares the resource id that Robolectric's shadow reports. The shadow lookup is exactly what `iconOf` does today, so `iconOf` folds into `assertIcon`, and its doc comment moves with it to explain the comparison by resource id rather than pixels.

Typing the parameter as `android.app.Dialog` requires a new import. Both `ConfirmDialog` and `RichEditFontDialog` are probably subclasses of it, directly or through AppCompat's dialog, since the tests already call `show()`, `isShowing()` and the generic `findViewById` on them. The generic `findViewById` lets `assertIcon` assign straight to an `ImageView`, just as the current `ImageView bold = dialog.findViewById(R.id.ivBold)` does. In `click`, the inferred type is `View`, which is enough for `performClick()`.

One subtle difference: the font test now looks up `R.id.ivBold` again for each check instead of reusing one reference. That is the same view inside the same shown dialog, so the three bold-related checks still look at one view. The initial normal icon, the click, and the light icon afterwards keep the same order.

Walking one case through: with styles `{"bold": false, "italic": true}` and no underline entry, the present lines expect `icon_bold_normal`, `icon_italic_light` and `icon_underline_normal`. After the bold click they expect `reported` to equal `["bold"]` and the bold icon to be `icon_bold_light`, with the dialog still showing until `iv_confirm` is clicked. The new lines assert the same four resource ids, the same `["bold"]` list (now `reportedStyles`), and the same showing and then dismissed states. For the confirm dialog, clicking `btn_confirm` still leads to `assertFalse(isShowing())` with a count of 1, now `confirmCount`. Clicking `btn_cancel` leads to a dismissed dialog with a count of 0.

No assertion is dropped or loosened. The message check, both button outcomes, all three starting icons, the bold tap's report and icon, and all four `isShowing` checks all remain. The header comment still fits, since the tests still click views by id and check showing state and callbacks. The `setUp` activity and theme handling is untouched. The helpers give future cases a one-line way to show a dialog, click and check an icon: an italic tap or an underline tap would each be a couple of lines rather than another copy of the scaffolding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorDialogsTest {
+    private static final String MESSAGE = "删除吗";
+
     private Activity activity;
+    // JUnit creates a new instance for every test, so these start fresh each time; as fields they
+    // can be updated from the dialogs' callbacks without a one-element array.
+    private int confirmCount;
+    private final List<String> reportedStyles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -44,27 +51,21 @@
 
     @Test
     public void confirmDialogShowsContentAndConfirmCallsListener() {
-        // A one-element array stands in for a counter, because a lambda may only capture
-        // effectively final locals.
-        int[] confirmed = {0};
-        ConfirmDialog dialog = new ConfirmDialog(activity, "删除吗", () -> confirmed[0]++);
-        dialog.show();
-        assertEquals("删除吗", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        ConfirmDialog dialog = showConfirmDialog(MESSAGE);
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        click(dialog, R.id.btn_confirm);
         // Confirm has to do both things: close the dialog and call the listener exactly once.
         assertFalse(dialog.isShowing());
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmCount);
     }
 
     @Test
     public void confirmDialogCancelOnlyDismisses() {
-        int[] confirmed = {0};
-        ConfirmDialog dialog = new ConfirmDialog(activity, "删除吗", () -> confirmed[0]++);
-        dialog.show();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        ConfirmDialog dialog = showConfirmDialog(MESSAGE);
+        click(dialog, R.id.btn_cancel);
         assertFalse(dialog.isShowing());
-        assertEquals(0, confirmed[0]);
+        assertEquals(0, confirmCount);
     }
 
     @Test
@@ -74,31 +75,45 @@
         Map<String, SpanViewConfig> styles = new HashMap<>();
         styles.put("bold", new SpanViewConfig(false));
         styles.put("italic", new SpanViewConfig(true));
-        List<String> reported = new ArrayList<>();
-        RichEditFontDialog dialog = new RichEditFontDialog(activity, styles, reported::add);
-        dialog.show();
+        RichEditFontDialog dialog = showFontDialog(styles);
 
-        ImageView bold = dialog.findViewById(R.id.ivBold);
-        assertEquals(R.mipmap.icon_bold_normal, iconOf(bold));
-        assertEquals(R.mipmap.icon_italic_light, iconOf(dialog.findViewById(R.id.ivItalic)));
-        assertEquals(R.mipmap.icon_underline_normal, iconOf(dialog.findViewById(R.id.ivUnderline)));
+        assertIcon(R.mipmap.icon_bold_normal, dialog, R.id.ivBold);
+        assertIcon(R.mipmap.icon_italic_light, dialog, R.id.ivItalic);
+        assertIcon(R.mipmap.icon_underline_normal, dialog, R.id.ivUnderline);
 
         // One tap reports the style name, flips its icon to light and leaves the dialog open; only
         // the confirm icon closes it.
-        bold.performClick();
-        assertEquals(List.of("bold"), reported);
-        assertEquals(R.mipmap.icon_bold_light, iconOf(bold));
+        click(dialog, R.id.ivBold);
+        assertEquals(List.of("bold"), reportedStyles);
+        assertIcon(R.mipmap.icon_bold_light, dialog, R.id.ivBold);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        click(dialog, R.id.iv_confirm);
         assertFalse(dialog.isShowing());
+    }
+
+    private ConfirmDialog showConfirmDialog(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, message, () -> confirmCount++);
+        dialog.show();
+        return dialog;
+    }
+
+    private RichEditFontDialog showFontDialog(Map<String, SpanViewConfig> styles) {
+        RichEditFontDialog dialog = new RichEditFontDialog(activity, styles, reportedStyles::add);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /**
      * Compares icons by the resource id their drawable was created from, read through
      * Robolectric's shadow, rather than by their pixels.
      */
-    private static int iconOf(ImageView view) {
-        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    private static void assertIcon(int expectedResId, Dialog dialog, int viewId) {
+        ImageView view = dialog.findViewById(viewId);
+        assertEquals(expectedResId, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
